A setup session carries a private "stored" mark through parcels, but nothing can ever set it or read it. A new session always starts unmarked, the value is written to and read back from the parcel, and no code acts on it. Callers that persist or log a session therefore cannot tell whether this session was already handled. That matters once the session is handed between activities, because it can be saved twice or not at all. Callers should be able to ask whether a session is stored, mark it as stored, and clear the mark again. The parcel layout must stay exactly as it is.

Today the class keeps a `private boolean stored` field next to its public session data. The first constructor never touches it, so every fresh session has it at false. `writeToParcel` writes it as `stored ? 1 : 0` between the salt and the setup salt. The `Parcel` constructor reads it back with `parcel.readInt() == 1`. Nothing else in the class reads or assigns it, and because it is private no other class can reach it either. In practice the flag is always false. A value of 1 could only come from a parcel written by something other than this class.

So the class already reserves a slot for a piece of session state, and that slot already has a place in the parcel format, but it is unusable. The session is created in several places, for example with a first-launch salt or with a plain setup salt. It also travels between screens as a parcelable extra. Code that saves or reports the session has no way to record "this one is done". Code on the receiving side of the intent has no way to find out. That is the gap I want to close.

The fix that fits the existing design is to open the flag through methods instead of turning it into a public field. Most other session attributes are public mutable fields, but `stored` is a lifecycle mark rather than data, and it has one meaningful direction of change. I want the common case to be "mark it once and learn whether I was the first to do so". For that I add `markStored()`, which sets the flag and returns whether it was previously unset. A caller can then write `if (session.markStored()) save(session);` and get store-once behaviour without a separate check. I also add `isStored()` for callers that only need to look, and `clearStored()` for when the session changes after it was saved and needs saving again.

I considered making `markStored` also update `lastUpdated`, since a save is an update of sorts. I am not doing that. The unit and meaning of `lastUpdated` are set by whoever assigns it, probably a logging or event path. Stamping it from inside this class would quietly change the values those paths report. The mark stays independent of every other field, so no existing result changes.

The parcel format must not change. The write order is documented as matching the read order field for field, and a parceled session may be handed to an activity built from the same code. I keep `dest.writeInt(stored ? 1 : 0)` and `stored = parcel.readInt() == 1` exactly where they are. Only the comments change, to say that the mark now really travels with the session. The mark stays private, so nothing outside can set it except through these methods.

Take a session created with `new SetupExtension("setup-salt")`. Under the present lines, `stored` is false. It is written as 0 and read back as false, and no caller can observe any of this. Under the new lines, `isStored()` first returns false. The first `markStored()` returns true and the second returns false. Writing to a parcel now puts 1 in that slot, and the session rebuilt from that parcel answers `isStored()` with true. After `clearStored()` it answers false again, and the next parcel carries 0.

Take a parcel whose stored slot holds any value other than 1, for instance 0 or an unexpected 2. The read still gives false, because the comparison is exactly `== 1`, and `isStored()` reports false. `markStored()` then returns true. Nothing about that read changes. I only document that the slot now holds this mark.

On edge cases, `markStored` and `clearStored` are not synchronized. That matches every other mutable field in the class, which callers already assign directly without locking. If two threads race on `markStored`, both may see true. I leave that to callers, as they already coordinate updates to `name`, `clientId` and the rest. Clearing an unstored session is a no-op and needs no return value. I keep `clearStored` as `void` so it cannot be confused with the store-once check.

I make the new methods `final`, like `getHashedSalt`, `describeContents` and `writeToParcel`. The class is already final, so this is only for consistency with the surrounding style. I give them short Javadoc comments in the same form as the rest of the file.

Nothing outside the class has to change for this to compile. The existing construction sites, the parcelable-extra read, and the field reads used to build setup events all keep getting what they get today. The new methods are purely additive. Callers that want store-once behaviour can adopt `markStored()` later. Those that ignore it see a session that behaves exactly as before, and its parcel bytes stay identical as long as nobody marks it.

A test should pin down four things. A newly constructed session is not stored. `markStored()` returns true once and then false. `clearStored()` makes `isStored()` false again and lets the next `markStored()` return true. A parcel round trip keeps the mark in both states. For the round trip, the rest of the fields should also be checked, to show that the slot order did not shift: session ID, setup salt, `lastUpdated` and the status code should come back unchanged for a marked and an unmarked session alike.

The field itself gets a Javadoc line saying what it means, since it is now part of the class's contract rather than an opaque parcel slot. The two parcel comments are updated so that neither claims anything false about the flag.

@@ -46,6 +46,10 @@
   /** Status code of the setup session. */
   public Integer statusCode;
 
+  /**
+   * Whether this session has been marked as stored. Starts out false for new sessions and is
+   * carried through parcels.
+   */
   private boolean stored;
 
   /** Creates a setup extension with a random session ID. */
@@ -92,6 +96,7 @@
     dest.writeInt(userActionType == 0 ? -1 : userActionType - 1);
     dest.writeString(clientId);
     dest.writeString(salt);
+    // The stored mark travels with the session so a restored copy is not stored again.
     dest.writeInt(stored ? 1 : 0);
     dest.writeString(setupSalt);
     dest.writeLong(lastUpdated);
@@ -106,6 +111,27 @@
     return hashToLong(salt);
   }
 
+  /** Returns true if this session has been marked as stored. */
+  public final boolean isStored() {
+    return stored;
+  }
+
+  /**
+   * Marks this session as stored.
+   *
+   * @return true if the session was not marked before, so the caller is the first to store it
+   */
+  public final boolean markStored() {
+    boolean wasStored = stored;
+    stored = true;
+    return !wasStored;
+  }
+
+  /** Clears the stored mark, for when the session has changed and has to be stored again. */
+  public final void clearStored() {
+    stored = false;
+  }
+
   public SetupExtension(Parcel parcel) {
     sessionId = parcel.readInt();
     name = parcel.readString();
@@ -114,6 +140,7 @@
     userActionType = parcelActionType == -1 ? 0 : parcelActionType + 1;
     clientId = parcel.readString();
     salt = parcel.readString();
+    // Any value other than 1 leaves the session unmarked.
     stored = parcel.readInt() == 1;
     String parcelSetupSalt = parcel.readString();
     // A missing setup salt throws NullPointerException.
